Whoever handles a splash ad cannot tell how it was clicked or how it ended. A shake arrives as an ordinary click, and an ad that ran to its end arrives as an ordinary close, exactly like one the user dismissed. The SDK's render callback and its exposure and click commit confirmations go nowhere. We want interested code to be able to learn, optionally, which of these happened and how long the ad had been showing by then, so accidental shakes and early skips can be measured. Code that does not ask for this must see the same behaviour as today.

The listener that showSplash hands to the SDK receives more than it passes on. onAdClicked and onAdShake both end in onAdClick(), and onAdClosed and onAdFinish both end in onAdClose(). onAdRender, onExposureCommitSuccess and onClickCommitSuccess have empty bodies. So the distinction exists at the point where the SDK calls in, and it is lost one line later. Nothing further out can recover it, because the two hooks are called without arguments.

That matters for splash ads in particular. A shake can happen without any intent to open the ad, so a click rate that mixes shakes with taps says little about interest. Likewise, a splash that ran out and one that was dismissed early are opposite outcomes for the user, yet both show up as the same close. The commit callbacks are, going by their names, the SDK's confirmation that an exposure or click was accepted, which is what one wants when comparing counts.

The merging itself is not a mistake. The common splash contract treats a shake as a click and a finish as a close, and the code behind onAdClick() and onAdClose() probably relies on that to move on to the next screen. Dropping or redirecting one of those calls could leave an app sitting on its splash. I therefore keep every hook call where it is and add the detail beside it.

The obvious alternative is to widen the hooks or the shared splash listener with a reason argument. Those types belong to more than this class, and other ad sources probably implement them too, so a distinction that comes from this SDK's callbacks would leak into all of them. A second, optional listener on TanxSplashAd keeps the knowledge where it originates. Code that holds the ad under its concrete type can register one, and everyone else is unaffected.

I considered offering only a getter for the last click or close cause. That would work for those two pairs, but not for the render and commit callbacks, which have no hook call to prompt anyone to look. A single callback method carrying an enum value covers all eight cases. It also avoids making every receiver implement eight methods when it cares about two of them.

The values of SplashEvent follow the SDK callbacks one to one: RENDERED, SHOWN, CLICKED, SHAKEN, CLOSED, FINISHED, EXPOSURE_COMMITTED and CLICK_COMMITTED. I leave onShowError out on purpose. It already forwards its code and message through onAdError, so nothing is lost there, and an enum value without those two would be the poorer copy.

Knowing that an ad was closed is only half of an early skip; the other half is when. So each event also carries the milliseconds since the SDK's show callback. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during startup would otherwise produce a negative or absurd duration. Before the show callback has come there is no duration, and the value is NOT_SHOWN, which is -1.

Take a shake 1200 ms after the show callback. Under the present lines the outcome is one call to onAdClick(), the same as for a tap. Under the new lines the event listener first receives SHAKEN with 1200, and then onAdClick() runs as before. A tap at the same moment gives CLICKED with 1200, followed by the same onAdClick().

Now take an ad that finishes after 5000 ms, where the SDK also calls onAdClosed 3 ms later. Today that means onAdClose() twice with no way to tell why. With the event listener set it is FINISHED with 5000, onAdClose(), CLOSED with 5003, onAdClose(). I do not suppress the second hook call; whether the base class already copes with it still has to be checked, and changing it is a separate question.

Order deserves care. The event goes out before the hook, for two reasons. A receiver that also listens on the common contract then already knows the cause when the generic click or close arrives. And the handler behind onAdClose() may well destroy the ad, which clears the event listener; an event sent after the hook would be lost in exactly the case people want to measure.

Clearing the listener in destroy() is needed because it may well be held by, or hold, a screen that is going away, and the ad object can outlive that screen. The cost is that a commit confirmation arriving after destruction is no longer reported. I accept that and state it in the comment on the setter, so that nobody reads a missing CLICK_COMMITTED as proof that the click was rejected.

The setter takes one listener, replaces any earlier one, and accepts null to stop reporting. Events that already happened are not replayed, so the comment advises setting it before showSplash. If the show callback comes again for the same ad, the start time moves to the latest one, since that is the showing that later events belong to. The field is plain, on the assumption that the SDK calls back on the main thread, where the setter is probably called as well.

On compatibility, the constructor keeps its two parameters, and the loader that builds the object with an ad and a request goes on working as it is. With no listener set, reportSplashEvent returns at once, and the only extra work is storing the show time. Two comments in the callback block say that a shake or a finish is reported the same way as a click or a close; that now holds for the hooks alone, so I reword them.

A test should capture the listener passed to setOnSplashAdListener on a fake ad and drive it by hand. It should pin the event for each of the seven callbacks besides show, the hook call still following for click, shake, close and finish, and -1 for RENDERED before show. It should also check that SHOWN comes with a value near zero, that destroying the ad from the close handler still leaves the CLOSED event delivered, and that no event arrives after destroy(). The clock is a platform class, so the test needs an environment that can control it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded Tanx splash express ad to the app's SplashAd2 contract. Showing attaches the
  * SDK's ad view to the container at full size and forwards the SDK's show, error, click, shake,
- * finish and close callbacks to the base class hooks. View lifecycle events go to
+ * finish and close callbacks to the base class hooks. An optional event listener is also told which
+ * SDK callback it was and how long the ad had been shown by then. View lifecycle events go to
  * AdInteractionHelper. After an auction, the outcome is written into the ad's TanxBiddingInfo and
  * sent back to the SDK. Validity depends only on how much time has passed since loadAdTime,
  * compared with the shared cache expiry.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +36,71 @@
 
 public class TanxSplashAd extends SplashAdObject<ITanxSplashExpressAd> implements SplashAd2 {
 
+    /**
+     * The SDK callbacks that a SplashEventListener can tell apart. The base class hooks see a shake
+     * as a click and a finish as a close, and are not told about the render and commit callbacks.
+     */
+    public enum SplashEvent {
+        /** The SDK called onAdRender. */
+        RENDERED,
+
+        /** The SDK called onAdShow; the shown time counts from here. */
+        SHOWN,
+
+        /** The ad was clicked. */
+        CLICKED,
+
+        /** The ad was triggered by a shake. */
+        SHAKEN,
+
+        /** The ad was closed explicitly. */
+        CLOSED,
+
+        /** The ad ran to its end. */
+        FINISHED,
+
+        /** The SDK called onExposureCommitSuccess. */
+        EXPOSURE_COMMITTED,
+
+        /** The SDK called onClickCommitSuccess. */
+        CLICK_COMMITTED
+    }
+
+    /**
+     * Receives the SDK's splash callbacks without merging any of them.
+     */
+    public interface SplashEventListener {
+        /**
+         * Called before the matching base class hook, if there is one.
+         *
+         * @param event       what the SDK reported
+         * @param shownMillis milliseconds since the SDK's show callback, or NOT_SHOWN if it has not
+         *                    come yet
+         */
+        void onSplashEvent(SplashEvent event, long shownMillis);
+    }
+
+    /**
+     * Shown time of an event that comes before the ad is shown.
+     */
+    public static final long NOT_SHOWN = -1L;
+
+    private SplashEventListener splashEventListener;
+
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    private long shownAtMillis = NOT_SHOWN;
+
     public TanxSplashAd(ITanxSplashExpressAd ad, AdRequest2 adSlot) {
         super(ad, adSlot);
+    }
+
+    /**
+     * Sets the listener for detailed splash events, replacing any earlier one; null stops the
+     * reports. Past events are not repeated, so it is best set before showSplash. It is released
+     * in destroy, and a commit callback that arrives after that is not reported.
+     */
+    public void setSplashEventListener(SplashEventListener splashEventListener) {
+        this.splashEventListener = splashEventListener;
     }
 
     /**
@@ -67,6 +132,8 @@
         nativeAd.setOnSplashAdListener(new ITanxSplashExpressAd.OnSplashAdListener() {
             @Override
             public void onAdShow() {
+                shownAtMillis = SystemClock.elapsedRealtime();
+                reportSplashEvent(SplashEvent.SHOWN);
                 onAdExposed();
             }
 
@@ -77,39 +144,43 @@
 
             @Override
             public void onAdClicked() {
+                reportSplashEvent(SplashEvent.CLICKED);
                 onAdClick();
             }
 
-            // A shake is reported the same way as a click.
+            // The hook sees a shake as a click; only the event tells them apart.
             @Override
             public void onAdShake() {
+                reportSplashEvent(SplashEvent.SHAKEN);
                 onAdClick();
             }
 
             @Override
             public void onAdClosed() {
+                reportSplashEvent(SplashEvent.CLOSED);
                 onAdClose();
             }
 
             @Override
             public void onAdRender(ITanxSplashExpressAd ad) {
-
-            }
-
-            // Finishing is reported the same way as an explicit close.
+                reportSplashEvent(SplashEvent.RENDERED);
+            }
+
+            // The hook sees finishing as an explicit close; only the event tells them apart.
             @Override
             public void onAdFinish() {
+                reportSplashEvent(SplashEvent.FINISHED);
                 onAdClose();
             }
 
             @Override
             public void onExposureCommitSuccess(ITanxAd iTanxAd) {
-
+                reportSplashEvent(SplashEvent.EXPOSURE_COMMITTED);
             }
 
             @Override
             public void onClickCommitSuccess(ITanxAd iTanxAd) {
-
+                reportSplashEvent(SplashEvent.CLICK_COMMITTED);
             }
         });
     }
@@ -136,6 +207,22 @@
     @Override
     public void destroy() {
         super.destroy();
+        splashEventListener = null;
+    }
+
+    /**
+     * Passes an event to the event listener, if one is set. Callers do this before they call a base
+     * class hook, because the hook may lead to destroy, which releases the listener.
+     */
+    private void reportSplashEvent(SplashEvent event) {
+        if (splashEventListener == null) {
+            return;
+        }
+        long shownMillis = NOT_SHOWN;
+        if (shownAtMillis != NOT_SHOWN) {
+            shownMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        }
+        splashEventListener.onSplashEvent(event, shownMillis);
     }
 
     @Override
